Startup setup always puts the app-link SDK into OPEN_H5 when a jump fails, and an app cannot choose otherwise through its manifest, although the back URL and pid are already set there. Let apps pick the mode with an optional metadata entry, com.alibaba.app.applink.jumpfailedmode, holding the name of one of the SDK's modes. Letter case and surrounding spaces should not matter. Apps without the entry must keep OPEN_H5. A value that names no mode should make init fail with an exception that shows the value and the accepted names, before the app-link SDK is initialised.

The setup code reads its configuration from manifest metadata. In the branch where the app key is valid it picks up the back URL and the pid, builds a TBAppLinkParam, initialises the SDK and then calls setJumpFailedMode with JumpFailedMode.OPEN_H5. That last value is the odd one out. It is a behavioural choice that belongs to the app, yet it is written as a literal, while its neighbours come from the manifest.

An app that wants a different reaction to a failed jump has to call the SDK itself after init has run. That splits one piece of configuration between the manifest and code, and it depends on the order of calls, because init sets the mode unconditionally and overwrites anything chosen earlier. A metadata entry closes that gap in the place where the other app-link settings already live, and it follows the naming of com.alibaba.app.applink.backurl.

I considered a second init that takes a JumpFailedMode argument. It would work, but it would put this one setting in Java while the app key, back URL and pid stay in the manifest. I also considered a yes/no entry that merely skips the setJumpFailedMode call. That could only say "not OPEN_H5" and would leave the outcome to whatever the SDK does by itself. The name of a mode says exactly what is wanted, and it keeps working if the SDK gains further modes.

To turn the text into a mode I compare it with the constants of JumpFailedMode itself instead of keeping my own table of names. JumpFailedMode is probably a plain enum, judging by how OPEN_H5 is used, so its constants can be listed at runtime. A table here would have to be maintained by hand and could drift from the library. Comparing without regard to case, after trimming, is kind to values typed into XML, and it cannot confuse two modes unless their names differ only in case, which is very unlikely.

Compatibility rests on the missing entry. The shared helper getAndroidManifestMetadata returns null for a missing key or any lookup failure, so null has to mean OPEN_H5, exactly what every app gets today. A lookup failure cannot quietly hide a configured mode in practice: if the manifest could not be read at all, the app key would be null as well, and init would already have thrown "Invalid AppKey" before the mode is considered.

A present but unknown value is a different matter. Falling back to OPEN_H5 would hide a typing mistake until somebody notices the wrong behaviour after a failed jump. The code already prefers to fail loudly over running with a bad key, so I take the same line and throw a RuntimeException. The message carries the configured text and the accepted names, since the person reading it needs both to correct the manifest. An empty value counts as unknown too: the entry is there, but it names nothing.

The moment of that failure matters. If the mode were resolved where it is used, after sdk.init, a bad value would leave the SDK initialised while init reports failure. I therefore read it right after the pid, before the TBAppLinkParam is built, so a bad value means sdk.init is never called. The app key check still comes first, so an app with both a bad key and a bad mode sees "Invalid AppKey", as it does now.

Some concrete values. With no entry, the present code sets OPEN_H5, and the new code gets null from the helper and sets OPEN_H5 too. With " open_h5 ", the present code never looks at the entry; the new code trims it, matches it regardless of case and sets OPEN_H5. With "OPEN_H6", the present code again ignores the entry and sets OPEN_H5, whereas the new code finds no match, assuming the library has no such mode, and throws with "OPEN_H6" in the message. An app that already carried an entry of this name for its own purposes would notice the difference, which is improbable given the specific key.

Two limits are worth keeping in view. When the AlibabaSDK class can be loaded, init returns at once, so the new entry has no effect there, just like the other entries; the comment on init should say so. I also do not want the default held in a static field, because that would touch JumpFailedMode as soon as this class initialises, even for someone who only wants the metadata helper or takes the early return. Only the key string becomes a constant.

Tests should pin down the missing entry giving OPEN_H5, a differently cased and padded name resolving to the right mode, every constant of JumpFailedMode being reachable by its own name, and an unknown or empty value throwing while sdk.init stays uncalled. One more case should confirm that an invalid app key still yields "Invalid AppKey" when the mode is wrong too.

@@ -2,7 +2,8 @@
  * Performs one-time startup setup of an app-link SDK from values in the app's manifest metadata.
  * init returns at once if the AlibabaSDK class can be loaded. Otherwise it uses reflection to
  * fetch a security-guard initializer and call its initialize(Context), then reads the app key,
- * secret, back URL and pid from metadata and hands them to TBAppLinkSDK.
+ * secret, back URL and pid from metadata and hands them to TBAppLinkSDK. An optional metadata
+ * entry also picks the mode the SDK uses when a jump fails; without it the mode is OPEN_H5.
  * getAndroidManifestMetadata is the shared helper and returns null for a missing key or any lookup
  * failure.
  */
@@ -18,8 +19,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class InitSyncExecutor {
+
+    // Optional manifest entry that holds the name of a JumpFailedMode, for example OPEN_H5.
+    private static final String JUMP_FAILED_MODE_KEY = "com.alibaba.app.applink.jumpfailedmode";
 
     public static String getAndroidManifestMetadata(Context ctx, String key) {
         String value = null;
@@ -41,6 +46,39 @@
         return value;
     }
 
+    /**
+     * Reads the mode to use when a jump fails from the manifest. Letter case and surrounding
+     * spaces of the configured name are ignored.
+     *
+     * @return the configured mode, or OPEN_H5 when the manifest has no such entry
+     * @throws RuntimeException if the entry is present but names no known mode
+     */
+    private static JumpFailedMode readJumpFailedMode(Context ctx) {
+        String configured = getAndroidManifestMetadata(ctx, JUMP_FAILED_MODE_KEY);
+        if (configured == null) {
+            return JumpFailedMode.OPEN_H5;
+        }
+        String name = configured.trim();
+        // The SDK's own constants are the list of accepted names, so none are repeated here.
+        JumpFailedMode[] modes = JumpFailedMode.class.getEnumConstants();
+        for (JumpFailedMode mode : modes) {
+            if (mode.toString().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        // Falling back to OPEN_H5 here would hide a typing mistake in the manifest.
+        throw new RuntimeException("Invalid jump failed mode \"" + configured
+                + "\", expected one of " + Arrays.toString(modes));
+    }
+
+    /**
+     * Runs the startup setup with the values found in the manifest metadata. The entry
+     * com.alibaba.app.applink.jumpfailedmode is optional and selects the JumpFailedMode by name;
+     * like the other entries it is not read when the AlibabaSDK class can be loaded.
+     *
+     * @throws RuntimeException if the app key is not all digits, or if the jump failed mode is
+     *                          present but unknown
+     */
     public static void init(Context context) {
         ClassLoader classLoader = InitSyncExecutor.class.getClassLoader();
         try {
@@ -83,10 +121,12 @@
         if (appKey != null && appKey.matches("\\d+")) {
             String backUrl = getAndroidManifestMetadata(context, "com.alibaba.app.applink.backurl");
             String pid = getAndroidManifestMetadata(context, "com.alibaba.app.pid");
+            // Resolved before the SDK is touched, so a bad value does not leave it initialised.
+            JumpFailedMode jumpFailedMode = readJumpFailedMode(context);
             TBAppLinkParam trackConfig = new TBAppLinkParam(appKey, appSecret, backUrl, pid);
             TBAppLinkSDK sdk = TBAppLinkSDK.getInstance();
             sdk.init(trackConfig);
-            sdk.setJumpFailedMode(JumpFailedMode.OPEN_H5);
+            sdk.setJumpFailedMode(jumpFailedMode);
         } else {
             throw new RuntimeException("Invalid AppKey");
         }
